Looking up a country by its PF value returns just one country, although "50" and "60" are each shared by many. Code that needs the whole group, such as a country picker narrowed to 60, has nothing to ask. Offer a lookup that gives every country with a given PF value, in table order, and an empty result for an unknown value. The existing single-country lookup must keep its results.

The static lookups all follow one pattern: a string goes in, and one constant or null comes out of a HashMap. That suits a name or a code, which is meant to identify a country. It does not suit PF, and the comment on getByCountryPF already admits this: the method returns the last writer for the key in the static loop, not all the constants that share the value. The cause is the map's shape. It has room for one constant per key, so every earlier country with the same PF is lost by the time anyone asks.

I leave getByCountryPF and its map alone. Changing its return type to a list would break any caller that expects a CountryCode, and there may be some I still have to check for. A separate static method, getAllByCountryPF, answers the group question without touching the old one. It walks values() and collects the constants whose getCountryPF() equals the argument. I considered a further map from PF to a list, filled in the same static loop, but that means shared lists which a caller could modify, or extra wrapping to prevent it. The enum is small and this query is unlikely to be frequent, so a scan that builds a fresh list on each call is simpler, and callers can sort or trim the result freely.

Take "60". Today getByCountryPF("60") returns one constant, WESTERN_SAHARA, because it is the last one written under that key. The new method returns a list that begins with AALAND_ISLANDS, runs in declaration order and ends with that same WESTERN_SAHARA. Now take "60HZ", a plausible slip, since the two activities that read getCountryPF() append "HZ" to it before keeping it. The present lookup returns null for that string. The new one returns an empty list, because matching stays exact and nothing in the table carries the suffix.

An empty list is the right answer for no match here, since a caller will normally loop over the result and should not need a separate null test first. A null argument ends up the same way: equals is called on the constant's own PF string, so null simply matches nothing. The comment at the top of the file says that the static lookups return a constant through the maps, or null. That would no longer hold for all of them, so it has to mention the exception. The comment on getByCountryPF should also point readers to the group version.

A test should pin down that every element returned for "60" has that PF, and that the lists for "50" and "60" together hold as many constants as values(). It should also check that the last element of each list equals what getByCountryPF gives for the same key, which ties the two methods together and guards the order. Finally, "60HZ" and null should each give an empty list, and clearing one returned list should leave the next call's result unaffected.

@@ -4,12 +4,15 @@
  * After all constants exist, a static initializer walks values() once and indexes every constant
  * into five HashMaps, one per attribute. The instance getters read a constant's own strings. The
  * static lookups take a string and return the matching constant through those maps, or null when
- * the string is not a key. Matching is exact, so case, punctuation and leading zeros must agree
- * with the table.
+ * the string is not a key. getAllByCountryPF is the exception: it scans values() and returns every
+ * match in a list, which is empty when nothing matches. Matching is exact, so case, punctuation
+ * and leading zeros must agree with the table.
  */
 package com.Dalritor.smartphone.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -411,9 +414,26 @@
 
     /**
      * Returns a single constant, the last writer for that key in the static loop, rather than all
-     * constants sharing the value; any string other than "50" or "60" gives null.
+     * constants sharing the value; any string other than "50" or "60" gives null. Use
+     * getAllByCountryPF to get the whole group.
      */
     public static CountryCode getByCountryPF(String PFValue) {
         return pflookup.get(PFValue);
     }
+
+    /**
+     * Returns every constant whose PF string equals the argument, in declaration order, so the
+     * list for "60" runs from AALAND_ISLANDS to WESTERN_SAHARA. Its last element is the constant
+     * that getByCountryPF returns for the same value. An unknown or null value gives an empty
+     * list. Each call builds a new list, which the caller is free to modify.
+     */
+    public static List<CountryCode> getAllByCountryPF(String PFValue) {
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode s : CountryCode.values()) {
+            if (s.getCountryPF().equals(PFValue)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
 }
